The compass screen breaks on time-zone strings that do not fit one narrow shape. A zone with no minutes, such as "GMT+5", makes refresh throw. An offset it cannot read keeps the previous location's UTC offset. With daylight saving on, the rebuilt zone id can be nonsense, for example "GMT+6:450" from "+5:45" or "GMT0:70" from "-0:30". The zone should be read once, and the hours offset and the zone id should both come from that one reading, so they always agree. A zone that cannot be read should count as plain UTC.

Today parseLocation reads the third field of "lat,lon,zone" three separate ways. First it splits the zone at ':' and pads the minute part so it can build AppConstants.timeZoneId. Next it splits at "GMT", turns ':' into '.', and tries to split at "+". When that attempt throws, the catch runs the same steps with "-". Along the way it keeps two numbers. The first is AppConstants.utcOffset in real hours. The second is an h.mm value in zoneOffset and riseSetOffset, where "05.30" is read as 5.3. A plus flag records which branch succeeded.

The first split is already fragile. The code indexes zoneParts[1] outside any try. So a zone with no ':' at all, such as "GMT+5", probably gets a one-element array and fails there with an index error. The exception escapes through refresh, and it also reaches the repaint thread's 20-minute re-refresh. A zone with no "GMT" fails the same way at gmtParts[1].

The inner fallback is also misleading. When neither sign parses, the catch sets riseSetOffset and zoneOffset to 0, and its comment says so. It never touches AppConstants.utcOffset, though. A few lines later the method overwrites both locals with AppConstants.utcOffset, "daylight saving included". So an unreadable offset silently reuses whatever the previous location left in utcOffset. The sun and moon azimuths and the rise and set times are then computed for the wrong zone.

The minutes are handled inconsistently as well. The timeZoneId padding turns any single digit into tens, so "5:4" becomes "5:40". The utcOffset path only rescues a minute part equal to 3 and reads "4" as four minutes. For that input the id says 5:40 while utcOffset is about 5.067.

The worst part is the daylight-saving rebuild. It adds 1.0 to the h.mm number and rebuilds the id from Double.toString with '.' turned into ':' and a "0" appended. That works only when the fraction has exactly one digit. Take "GMT+5:45" with daylightSavingOff equal to 0. utcOffset correctly becomes 5.75 + 1 = 6.75. But zoneOffset goes from 5.45 to 6.45, and the id comes out as something like "GMT+6:450". Now take "GMT-0:30". utcOffset becomes -0.5 + 1 = 0.5, which is right. But zoneOffset goes from -0.3 to about 0.7, and plus is false. So the id is built without a sign, something like "GMT0:70". The hours value and the id disagree, and the id is not a valid zone.

The root cause is that two different numeric readings of the same text are kept in step by hand. The h.mm form exists only to feed the id builder. I want a single integer: the signed offset in minutes east of UTC. utcOffset is that integer divided by 60.0. The id is formatted from that integer with a sign character, the whole hours, ':' and two-digit minutes. Daylight saving adds 60 to the integer and reformats. Whole minutes never need a decimal round trip. The sign comes from the total, so crossing zero goes from "-0:30" to "+0:30" correctly.

I could instead patch each branch: catch the index error, reset utcOffset in the inner catch, and pad the Double.toString output. I prefer not to. Exceptions would still drive control flow, the "+"/"-" branches would stay duplicated, and h.mm arithmetic is wrong by nature once minutes are not a single tenth. A small parser that takes an optional sign, then hours, then optional minutes after ':' or '.' covers every shape the old code accepted, with one path.

The parser finds "GMT" with indexOf and reads the text after it. If "GMT" is missing, it reads the whole trimmed text. A leading '+' or '-' sets the sign, and the rest splits at the first ':' or, failing that, at the first '.'. The minute part follows the rule the old padding already stated. One digit counts in tens, so "+5:3" is 5 h 30 min as before. An empty minute part is zero. Hours and minutes go through Integer.parseInt inside a catch for NumberFormatException. Negative parts and minutes of 60 or more are rejected. A rejected zone returns Integer.MIN_VALUE, and parseLocation turns that into 0. So an unreadable zone means "GMT+0:00" and utcOffset 0.0 before daylight saving is added, and never a stale value.

Only methods CLDC already provides are used: indexOf, substring, trim, startsWith, Integer.parseInt and Math.abs. No new import is needed. The order inside parseLocation stays the same. The standard-time id is set before cal is built from it, and the daylight-saving change still comes after cal, so the existing comment about cal is still true. The line that copies utcOffset into riseSetOffset and zoneOffset stays as it is. That is now the first assignment for both locals, which satisfies definite assignment. The plus flag and the h.mm values go away.

One visible difference is normalisation. A zero-padded hour such as "GMT+05:30" used to become the id "GMT+05:30" when daylight saving was off. It now becomes "GMT+5:30", the same form the daylight-saving branch already produced. Both are valid custom ids for TimeZone.getTimeZone. The id is rebuilt from latLng on every refresh, so nothing should rest on the padded spelling, although any code elsewhere that compares timeZoneId text would still have to be checked.

Here are two worked inputs, with daylight saving on. For "GMT+5:45" the parser gives 345 minutes, and daylight saving makes it 405. utcOffset is 6.75 and the id is "GMT+6:45", where the old code produced the broken "6:450" form. For "GMT+5" the old code throws before any offset is stored. The new code gives 300 minutes, then 360, so utcOffset is 6.0 and the id is "GMT+6:00". With daylight saving off, "GMT-3:30" gives -210 minutes, -3.5 hours and "GMT-3:30". That matches the old utcOffset exactly.

The only lines that call refresh pass AppConstants.latLng. Well-formed zones keep the same utcOffset as before, so the sun azimuth, moon age and moon image path do not change for them. The existing checks on compassAngle, moonDay and moonImagePath should pass unchanged.

Tests should cover these cases. "GMT+5" must not throw, and must give 5.0 or 6.0 depending on daylightSavingOff. "GMT+5:45" and "GMT-0:30" with daylight saving must give "GMT+6:45"/6.75 and "GMT+0:30"/0.5. "GMT+5:3" must still mean half past. An unreadable zone after a valid one must leave utcOffset at 0 or 1, not the earlier value. The header comment and the comment above the field split describe the accepted zone shapes, so I update both to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial that is aimed by the sun rather than by magnetic north, and controls the
  * soft-key menu over it. The constructor pre-renders the dial and loads the needle images.
- * refresh(latLng) parses a "lat,lon,zone" string, computes the sun and moon azimuths, the moon's
+ * refresh(latLng) parses a "lat,lon,zone" string, with zone a GMT offset such as "GMT+5:30",
+ * "GMT-3:30" or "GMT+5", computes the sun and moon azimuths, the moon's
  * age and its rise and set times into AppConstants, and starts the repaint thread. paint then
  * draws everything rotated by compassAngle, which is minus the sun's azimuth, with the sun pointer
  * fixed at the top, and animates the swing-in through dialOffset, markerOffset and phase. Key
@@ -636,75 +637,26 @@
 
 	private void parseLocation(String latLng) {
 		double riseSetOffset, zoneOffset;
-		// Expects "lat,lon,zone" where zone contains ':' and "GMT" followed by a signed offset.
-		// Too few fields throw here.
+		// Expects "lat,lon,zone" where zone is "GMT" followed by a signed offset, with or without
+		// ":mm" minutes. Too few fields throw here.
 		String[] fields = AppConstants.splitString(latLng, ",", Integer.MAX_VALUE);
 		// latitude and longitude are stored before the zone is parsed, so a malformed zone still
 		// leaves valid coordinates.
 		latitude = Double.parseDouble(fields[0]);
 		longitude = Double.parseDouble(fields[1]);
 
-		String zone = fields[2];
-		String[] zoneParts = AppConstants.splitString(zone, ":", Integer.MAX_VALUE);
-		// Pads the minutes after ':' to two digits. "GMT+5:3" becomes "GMT+5:30", and an empty
-		// minute part becomes "00".
-		if (zoneParts[1].length() < 2) {
-			if (zoneParts[1].length() == 1)
-				zoneParts[1] = zoneParts[1] + "0";
-			else
-				zoneParts[1] = "00";
-		}
-		AppConstants.timeZoneId = zoneParts[0] + ":" + zoneParts[1];
+		// The zone is read once into signed minutes east of UTC, which then gives both the hours
+		// in utcOffset and timeZoneId, so the two always agree. An offset that cannot be read
+		// counts as UTC rather than leaving the previous location's utcOffset in place.
+		int offsetMinutes = parseZoneMinutes(fields[2]);
+		if (offsetMinutes == Integer.MIN_VALUE)
+			offsetMinutes = 0;
+		// For example "GMT+05:30" gives 330 minutes, 5.5 hours and "GMT+5:30".
+		AppConstants.timeZoneId = formatZoneId(offsetMinutes);
+		AppConstants.utcOffset = offsetMinutes / 60.0;
 
 		AppConstants.latitude = latitude;
 		AppConstants.longitude = longitude;
-
-		String[] gmtParts = AppConstants.splitString(zone, "GMT", Integer.MAX_VALUE);
-		// The text after "GMT" has ':' turned into '.', so "+05:30" becomes "+05.30" for the
-		// number parsing below.
-		String offsetText = gmtParts[1].replace(':','.');
-		boolean plus = true;
-		try {
-			// With no '+' present, indexing or parsing fails, and the catch retries the same steps
-			// with '-'.
-			String[] signParts = AppConstants.splitString(offsetText, "+", Integer.MAX_VALUE);
-			String offsetHm = signParts[1];
-
-		        String[] hourMinute =  AppConstants.splitString(offsetHm, ".", Integer.MAX_VALUE);
-		        // a lone "3" is a half hour
-		        if(Double.parseDouble(hourMinute[1]) == 3 )
-		          hourMinute[1] = "30";
-
-		         // Minutes are sixtieths of an hour: "05.30" gives 5.5 hours, "05.45" 5.75, "05.00" 5.0.
-		         AppConstants.utcOffset = Double.parseDouble(hourMinute[0])+ Double.parseDouble(hourMinute[1])/60 ;
-				
-		        // The h.mm form ("05.30" as 5.3) only builds the daylight-saving timeZoneId below.
-		        riseSetOffset = Double.parseDouble(offsetHm); 
-				// zoneOffset keeps the h.mm form, used only for the daylight-saving timeZoneId.
-				zoneOffset = Double.parseDouble(offsetHm); 
-				plus =true;   		
-		} catch (Exception e) { 
-			try { 
-				String[] signParts = AppConstants.splitString(offsetText, "-",Integer.MAX_VALUE);
-				String offsetHm = signParts[1];
-                   
-				 String[] hourMinute =  AppConstants.splitString(offsetHm, ".", Integer.MAX_VALUE);
-			        if(Double.parseDouble(hourMinute[1]) == 3 )
-			          hourMinute[1] = "30";
-
-			         // The sign is applied after the minutes are added, so "-03.30" gives -(3 +
-			         // 30/60) = -3.5.
-			         AppConstants.utcOffset = (-1)*(Double.parseDouble(hourMinute[0])+ Double.parseDouble(hourMinute[1])/60);    
-			
-				 riseSetOffset = (-1) * Double.parseDouble(offsetHm);
-				zoneOffset = (-1) * Double.parseDouble(offsetHm);		
-				plus = false;
-			} catch (Exception e1) { 
-				// If neither sign parses, both offsets fall back to 0.
-				riseSetOffset = 0; 
-				zoneOffset = 0; 
-			} 
-		}
 
 		// cal is built from timeZoneId before the daylight-saving change below, and is only used
 		// for the rise/set date.
@@ -715,14 +667,11 @@
 		// daylight saving time adds one hour
 		if (AppConstants.daylightSavingOff == 0) {
 			
-			// For example 5.0 becomes 6.0, and timeZoneId becomes "GMT+6:00". For a negative offset
-			// the sign comes from the number itself, e.g. "GMT-4:00".
-			zoneOffset +=1.00;
-		
-			// Applied to the hour value, so 5.5 becomes 6.5.
-			AppConstants.utcOffset +=1.00;
-			
-			AppConstants.timeZoneId = (plus == true )?"GMT+"+Double.toString(zoneOffset).replace('.', ':')+"0":"GMT"+Double.toString(zoneOffset).replace('.', ':')+"0";
+			// For example 330 minutes become 390, so utcOffset goes from 5.5 to 6.5 and timeZoneId
+			// becomes "GMT+6:30". The sign follows the total, so -30 becomes "GMT+0:30".
+			offsetMinutes += 60;
+			AppConstants.utcOffset = offsetMinutes / 60.0;
+			AppConstants.timeZoneId = formatZoneId(offsetMinutes);
 		}
 		
 		// The calculations take the hours in utcOffset, daylight saving included.
@@ -814,6 +763,59 @@
 			this.moonAzimuth = moonAzimuth;
 		    // Restarts the repaint thread's 20-minute timer.
 		    lastUpdateTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the offset of a zone such as "GMT+5:30", "GMT-3:30" or "GMT+5" as signed minutes east
+	 * of UTC. The text after "GMT", or the whole text if "GMT" is missing, is an optional sign,
+	 * whole hours and optional minutes after ':' or '.'. A one-digit minute part counts in tens,
+	 * so "GMT+5:3" is 5 h 30 min. Returns Integer.MIN_VALUE if the offset cannot be read.
+	 */
+	private static int parseZoneMinutes(String zone) {
+		String text = zone.trim();
+		int gmt = text.indexOf("GMT");
+		if (gmt >= 0)
+			text = text.substring(gmt + 3).trim();
+
+		int sign = 1;
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		} else if (text.startsWith("-")) {
+			sign = -1;
+			text = text.substring(1);
+		}
+
+		int sep = text.indexOf(':');
+		if (sep < 0)
+			sep = text.indexOf('.');
+		String hourText = (sep < 0) ? text : text.substring(0, sep);
+		String minuteText = (sep < 0) ? "" : text.substring(sep + 1);
+		// A lone digit counts in tens and an empty part as zero, as in "GMT+5:3" and "GMT+5".
+		if (minuteText.length() == 1)
+			minuteText = minuteText + "0";
+		else if (minuteText.length() == 0)
+			minuteText = "00";
+
+		try {
+			int hours = Integer.parseInt(hourText.trim());
+			int minutes = Integer.parseInt(minuteText.trim());
+			if (hours < 0 || minutes < 0 || minutes >= 60)
+				return Integer.MIN_VALUE;
+			return sign * (hours * 60 + minutes);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Builds "GMT+h:mm" or "GMT-h:mm" from signed minutes, so 330 gives "GMT+5:30", -210 gives
+	 * "GMT-3:30" and 0 gives "GMT+0:00".
+	 */
+	private static String formatZoneId(int offsetMinutes) {
+		int abs = Math.abs(offsetMinutes);
+		int minutes = abs % 60;
+		return "GMT" + (offsetMinutes < 0 ? "-" : "+") + (abs / 60) + ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
 	}
 	
 	/**
